A record whose name contains the ",," separator, or ends in a comma, does not survive being written out and read back. Depending on the name, reading either gives nothing or quietly returns a record with a shortened name and a wrong weed-out count. We need every non-null name to come back exactly as written, with its sequence number and count. The written layout must stay as it is, because saved text may depend on it. Text with non-numeric extras after the count must still be read as today; if the last extra is a number, it may now count as the weed-out count.

The layout is a sequence number, a name and a weed-out count joined by ",,", and toString puts the name in without treating it specially. create then calls split on the same two commas and takes the first three parts. That is only right while the name never produces a separator of its own. The header comment says a valid record survives a round trip, and nothing in create or toString says which names are valid, so the promise is wider than the code.

There are two ways it goes wrong. With seq 3, name "a,,b" and count 1, toString gives "3,,a,,b,,1". The present split yields "3", "a", "b" and "1", parseInt throws on "b", and the catch turns that into null, so the record is lost. With name "a,,7" and count 2 the text is "3,,a,,7,,2", and here nothing throws: create returns name "a" with count 7. That is worse, because equality goes by name alone, so the misread record equals a genuine record called "a".

A name does not even need a whole separator inside it. Name "a," with count 1 is written as "3,,a,,,1". Split matches from the left, so it consumes the name's own comma together with the first comma of the separator and leaves ",1" as the third part, which is not a number. The result is null again.

Escaping the name in toString would be the obvious cure, but it alters the written text, and that text is probably kept somewhere between runs. Older text containing the escape character would then become ambiguous too. I would rather leave the output byte for byte the same and make the reader smarter, which is possible because the layout already carries enough information: both outer fields are ints, and an int prints without commas. The first ",," in the text is therefore always the one after seq, and the last ",," is always the one before the count. Whatever lies between them is the name.

So the reader looks up the first and the last separator and takes the name from between them. "3,,a,,b,,1" then gives seq 3, name "a,,b", count 1, and "3,,a,,7,,2" gives name "a,,7" with count 2. For "3,,a,,,1" lastIndexOf lands on the final two of the three commas, so the name is "a," and the count is 1. A leading comma works the same way from the other end, and an empty name, "3,,,,1", still comes out as an empty string. The one shape needing care is "3,,,1", where the first and last matches overlap; the name would end before it starts, so I check for that before taking any substring.

The present code also tolerates parts after the third, and its comment says so. Dropping that would turn "3,,foo,,1,,extra" from a record into null, which a caller might notice. I keep the old left-to-right reading as a second attempt when the outer reading does not fit. In that example the last field is "extra", parseInt rejects it, and the split reading returns name "foo" with count 1 as now. A trailing separator, as in "3,,foo,,1,,", takes the same path.

One result does change for text that parses today: when the last extra part is itself a number. "3,,foo,,1,,2" currently reads as name "foo", count 1, and will read as name "foo,,1", count 2. That cannot be avoided, since it is exactly what toString writes for the latter record, and the writer's own output should win over a tolerated oddity. I should still check that nothing else appends numeric fields to this text, though it probably does not.

Failure handling stays where it is. The outer reading catches only NumberFormatException, so that it can hand over to the second attempt, and anything else still reaches the catch in create and becomes null, including a null argument. A null name is still written as the word null and read back as that string; I leave this alone and limit the header's promise to non-null names. Since writer and reader must agree on the separator, I also want it in one constant that both use.

Tests should round-trip the names "foo", "", "a,,b", "a,,7", "a," and ",a", comparing seq, name and weedOutCount one by one, because equals looks only at the name. They should also pin the exact text from toString, the two tolerated trailing forms, the numeric extra case, and null for "3,,foo", "3,,,1", "x,,foo,,1" and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Parses and prints a record of a sequence number, a name and a weed-out count, written as text
- * joined by ",,". create reads that text and toString writes the same layout, so a valid record
- * survives a round trip. Equality and hashing use only name, while ordering uses only seq, so two
+ * joined by ",,". create reads that text and toString writes the same layout, so a record with any
+ * non-null name survives a round trip, even if the name contains ",," or touches it with a comma.
+ * Equality and hashing use only name, while ordering uses only seq, so two
  * records can compare as 0 yet be unequal. create, equals, hashCode and toString first ask
  * PatchProxy and return its result when it reports support.
  */
@@ -15,6 +16,9 @@
 
 public class SpRecord implements Comparable<SpRecord> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Stands between the fields of the written text; saved records rely on it.
+    private static final String SEPARATOR = ",,";
 
     public int seq;
     public String name;
@@ -32,11 +36,12 @@
             return (SpRecord) proxy.result;
         }
         try {
-            // For "3,,foo,,1" this gives seq 3, name foo and count 1; parts past the third are
-            // ignored, and a missing part or a non-numeric number throws, which is caught below
-            // and turns into null.
-            String[] split = record.split(",,");
-            return new SpRecord(Integer.parseInt(split[0]), split[1], Integer.parseInt(split[2]));
+            // For "3,,foo,,1" this gives seq 3, name foo and count 1, and for "3,,a,,b,,1" the
+            // name is "a,,b". Text that does not end in a count is read from the left instead,
+            // where a missing part or a non-numeric number throws, which is caught below and
+            // turns into null.
+            SpRecord parsed = parseOuterFields(record);
+            return parsed != null ? parsed : parseLeadingFields(record);
         } catch (Throwable th) {
             return null;
         }
@@ -70,7 +75,7 @@
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97735);
-        return proxy.isSupported ? (String) proxy.result : seq + ",," + name + ",," + weedOutCount;
+        return proxy.isSupported ? (String) proxy.result : seq + SEPARATOR + name + SEPARATOR + weedOutCount;
     }
 
     @Override
@@ -78,4 +83,35 @@
         // Sorts by seq in ascending order.
         return seq - o.seq;
     }
+
+    /*
+     * Reads the layout that toString writes. The numbers at both ends hold no comma, so the first
+     * and the last separator always enclose the name, whatever commas it has itself. Returns null
+     * if the text does not have that layout.
+     */
+    private static SpRecord parseOuterFields(String record) {
+        int seqEnd = record.indexOf(SEPARATOR);
+        int nameStart = seqEnd + SEPARATOR.length();
+        int nameEnd = record.lastIndexOf(SEPARATOR);
+        if (seqEnd < 0 || nameEnd < nameStart) {
+            // Fewer than two separators, or two that overlap as in "3,,,1".
+            return null;
+        }
+        try {
+            int seq = Integer.parseInt(record.substring(0, seqEnd));
+            int weedOutCount = Integer.parseInt(record.substring(nameEnd + SEPARATOR.length()));
+            return new SpRecord(seq, record.substring(nameStart, nameEnd), weedOutCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Reads the first three parts and ignores the rest, so "3,,foo,,1,,extra" still gives seq 3,
+     * name foo and count 1. Throws if a part is missing or a number is not numeric.
+     */
+    private static SpRecord parseLeadingFields(String record) {
+        String[] split = record.split(SEPARATOR);
+        return new SpRecord(Integer.parseInt(split[0]), split[1], Integer.parseInt(split[2]));
+    }
 }
